Pinch-zooming the image in the editor does not behave the way a pinch should. The zoom is anchored to a fixed point derived from the view's size rather than to the spot between the fingers, so the content drifts away from under them. When a bound cuts a step short, the position shift is still computed from the full pinch, so the image jumps. Moving both fingers together does not pan the image at all. Zoom should stay anchored under the fingers, stay consistent at the bounds, and let a two-finger drag move the image. This should also work when the scale is already at a bound.

Today `onScale` computes the new scale as the old scale times `getScaleFactor()`, capped at `zoomScale` and floored at `minZoomScale`. If the scale actually changed, it measures an offset as half the view's width (or height) minus the current translation. It then shifts the translation by that offset times `scaleFactor - 1.0f`, clamps both the image view and the paint view to the same target, and hides the tool and rotate controls. If the scale is held at a bound, nothing happens.

I see two weaknesses in that. The first is that the anchor is `getWidth() / 2` and `getHeight() / 2`, a fixed point that ignores where the fingers are. The detector already reports the finger midpoint through `getFocusX()` and `getFocusY()`, and that is the point a user expects to stay still. The second is that the shift uses the raw `scaleFactor` even when the cap or floor clipped the step. The scale then moves by one ratio and the translation by another, so at the bounds the picture lurches.

A third gap follows from the same event stream. The focus point moves when both fingers slide together, but that movement is thrown away, so there is no two-finger pan. Once the scale is pinned at `zoomScale`, the whole gesture is dead, even though the user is clearly dragging.

My plan keeps the existing shape of the formula: an offset from the translation, multiplied by a factor minus one. I only swap the half-size anchor for the focus coordinate. That keeps the same frame of reference the present code assumes. It is probably right that the detector is fed events from a view covering the same area as the image view, but that still has to be checked on a device. For the factor I use `fragEdit.imageScale / imageScale`, the ratio actually applied, rather than the raw `scaleFactor`. When the scale is held at a bound, that ratio is exactly 1 and the zoom shift vanishes by itself. I guard the division so that a non-positive old scale falls back to a factor of 1.

For panning I keep the previous focus in two private fields. `onScaleBegin` seeds them from the gesture's own midpoint, so the first event of a gesture does not jump, and it still returns true as the default does. Each `onScale` then adds the focus delta to the target translation. I read and store the focus before the paint-mode early return. If paint mode is toggled in the middle of a gesture, the next event then does not see a stale midpoint.

The guard around the body changes from "scale changed" to "scale changed or the focus moved". Inside it, setting `setScaleX`/`setScaleY` on both views and hiding the controls still happen only when the scale changed. A pure pan just moves both views through `clampTranslation`, with the same target for each, so the paint layer stays aligned. The comments about the bound and about the centre become false, so I rewrite them.

For example, take an old scale of 2.0, a factor of 1.5 and `zoomScale` 2.5, with translationX 0, a width of 400, the focus at x 300 and no finger movement. Today the offset is 200 and the shift is −200 × 0.5 = −100. With the new lines the offset is 300, the applied factor is 1.25 and the shift is −300 × 0.25 = −75. Second case: the scale sits at 2.5, the factor is 1.1 and the midpoint slides 20 to the right. Today nothing moves. Now the scale stays 2.5, the applied factor is 1, and the target translationX becomes the old one plus 20 before clamping. The controls stay as they are.

A test should pin down several things. The content point under the focus must stay under it across a clipped step. A first event right after `onScaleBegin` must produce no pan. A drag at a bound must move both views by the same clamped amount without touching visibility. Paint mode must still consume the gesture and leave scale and translation alone.

@@ -7,9 +7,20 @@
 
 public final class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
     public final LevActivityFrag_EditImage owner;
+    // Midpoint of the fingers at the previous scale event of the current gesture.
+    private float lastFocusX;
+    private float lastFocusY;
 
     public ImageScaleListener(LevActivityFrag_EditImage image) {
         this.owner = image;
+    }
+
+    @Override
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // Start each gesture from its own midpoint so the first scale event does not pan.
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
+        return true;
     }
 
     @Override
@@ -18,6 +29,14 @@
         // LevActivityFrag_EditImage.ScaleListener.onScale
 
         LevActivityFrag_EditImage fragEdit = this.owner;
+        // The midpoint of the fingers is tracked even in paint mode so a later event does not see a
+        // jump. Its movement since the previous event pans the image.
+        float focusX = scaleGestureDetector.getFocusX();
+        float focusY = scaleGestureDetector.getFocusY();
+        float panX = focusX - this.lastFocusX;
+        float panY = focusY - this.lastFocusY;
+        this.lastFocusX = focusX;
+        this.lastFocusY = focusY;
         // In paint mode the gesture is still consumed, but the zoom is left untouched.
         if (fragEdit.isPaintMode) {
             return true;
@@ -30,37 +49,45 @@
         float min = Math.min(imageScale * scaleFactor, fragEdit.zoomScale);
         fragEdit.imageScale = min;
         fragEdit.imageScale = Math.max(fragEdit.minZoomScale, min);
-        // Once the scale is held at a bound, the gesture changes nothing: no translation shift and
-        // no control hiding.
-        if (imageScale != fragEdit.imageScale) {
-            // The offsets from the view centre are read before the new scale is applied.
-            float width = ((float) fragEdit.panZoomImageView.getWidth()) / 2.0f;
-            float translationX = fragEdit.panZoomImageView.getTranslationX();
-            float f = width - translationX;
-            float height = ((float) fragEdit.panZoomImageView.getHeight()) / 2.0f;
-            float translationY = fragEdit.panZoomImageView.getTranslationY();
-            float f2 = height - translationY;
-            fragEdit.panZoomImageView.setScaleX(fragEdit.imageScale);
-            fragEdit.panZoomImageView.setScaleY(fragEdit.imageScale);
-            fragEdit.paintImageView.setScaleX(fragEdit.imageScale);
-            fragEdit.paintImageView.setScaleY(fragEdit.imageScale);
-            // Shift so the view centre stays in place while scaling
-            float translationX2 = fragEdit.panZoomImageView.getTranslationX() - (f * (scaleFactor - 1.0f));
-            float translationY2 = fragEdit.panZoomImageView.getTranslationY() - (f2 * (scaleFactor - 1.0f));
+        // The factor actually applied. It is smaller than scaleFactor when a bound cut the step
+        // short, and 1 when the scale is held at a bound.
+        float appliedFactor = 1.0f;
+        if (imageScale > 0.0f) {
+            appliedFactor = fragEdit.imageScale / imageScale;
+        }
+        boolean scaleChanged = imageScale != fragEdit.imageScale;
+        // Once the scale is held at a bound and the fingers have not moved, the gesture changes
+        // nothing: no translation shift and no control hiding.
+        if (scaleChanged || panX != 0.0f || panY != 0.0f) {
+            // The offsets of the focus point are read before the new scale is applied.
+            float f = focusX - fragEdit.panZoomImageView.getTranslationX();
+            float f2 = focusY - fragEdit.panZoomImageView.getTranslationY();
+            if (scaleChanged) {
+                fragEdit.panZoomImageView.setScaleX(fragEdit.imageScale);
+                fragEdit.panZoomImageView.setScaleY(fragEdit.imageScale);
+                fragEdit.paintImageView.setScaleX(fragEdit.imageScale);
+                fragEdit.paintImageView.setScaleY(fragEdit.imageScale);
+            }
+            // Shift so the content under the focus point stays under it while scaling, then follow
+            // the movement of the focus point.
+            float translationX2 = fragEdit.panZoomImageView.getTranslationX() - (f * (appliedFactor - 1.0f)) + panX;
+            float translationY2 = fragEdit.panZoomImageView.getTranslationY() - (f2 * (appliedFactor - 1.0f)) + panY;
             // Both views are clamped from the same target so the paint layer stays over the image.
             fragEdit.clampTranslation(translationX2, translationY2, fragEdit.panZoomImageView);
             fragEdit.clampTranslation(translationX2, translationY2, fragEdit.paintImageView);
-            // While zooming, the tool and rotate controls are hidden. The crop button is shown
-            // only when hasMessageImage is set.
-            fragEdit.sizeView.setVisibility(View.INVISIBLE);
-            fragEdit.paintToolView.setVisibility(View.GONE);
-            fragEdit.rotateLeftView.setVisibility(View.GONE);
-            fragEdit.rotateRightView.setVisibility(View.GONE);
-            int cropVisibility = View.GONE;
-            if (fragEdit.hasMessageImage) {
-                cropVisibility = View.VISIBLE;
+            if (scaleChanged) {
+                // While zooming, the tool and rotate controls are hidden. The crop button is shown
+                // only when hasMessageImage is set.
+                fragEdit.sizeView.setVisibility(View.INVISIBLE);
+                fragEdit.paintToolView.setVisibility(View.GONE);
+                fragEdit.rotateLeftView.setVisibility(View.GONE);
+                fragEdit.rotateRightView.setVisibility(View.GONE);
+                int cropVisibility = View.GONE;
+                if (fragEdit.hasMessageImage) {
+                    cropVisibility = View.VISIBLE;
+                }
+                fragEdit.cropButton.setVisibility(cropVisibility);
             }
-            fragEdit.cropButton.setVisibility(cropVisibility);
         }
         return true;
     }
